The splash screen can wait forever. It blocks the back and home keys and closes only when the ad SDK reports a dismissal, a click or a load failure. If the SDK never calls back, for example on a slow or stalled network, the user is stuck on a blank splash with no way out.

Integrators need a way to cap how long the screen waits for the ad to appear. After that time it should close on its own. The cap should be set the same way as the placement id, before the screen starts. Leaving it unset must keep today's unlimited wait.

Right now onCreate inflates the layout, finds the parent of the "splash" view and hands it to AdUnionSplash.loadSplashAd with a listener. The screen only goes away through that listener. onSplashLoadFailed calls finish(), and onSplashDismissed and onSplashClicked call toNextActivity(), which also just calls finish(). onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME by returning true, so the user cannot leave on their own. If the SDK never fires any of those callbacks, nothing ever finishes the activity.

The fix is a deadline for the ad to show up. I want it configured the same way posId is: a public static field that the host sets before the activity starts and that onCreate reads. I will call it loadTimeoutMs. The default is 0, and zero or less means no deadline. That keeps current behaviour for everyone who does not opt in. It also means the Robolectric setup, which only sets posId and builds the activity, schedules nothing new.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Then the timeout runnable runs on the UI thread, as the SDK callbacks that call finish() presumably do. The runnable calls toNextActivity(), so a timeout ends the screen exactly the way a dismissal does. I considered an extra flag, or reusing canJump. But canJump already belongs to the pause/resume dance in onPause and onResume, and overloading it would tangle two unrelated concerns. A posted Runnable that can be removed is the simplest state to get right.

When does the deadline stop applying? It is about the ad appearing, not about how long it stays. So onSplashExposure cancels it: once the ad is visible, the SDK's own countdown and the dismiss callback take over. toNextActivity also cancels it, because a click or dismissal that finishes the screen must not leave a stray runnable pending. onDestroy cancels it too, before forwarding to adUnionSplash. That covers onSplashLoadFailed, which calls finish() directly, and any teardown the system starts. All three use one small private helper, cancelLoadTimeout, which removes timeoutRunnable from timeoutHandler. Removing a runnable that was never posted is harmless, so the helper needs no guard for the disabled case.

The runnable is posted before loadSplashAd is called, not after it. If the SDK happened to report exposure synchronously inside loadSplashAd, a timer posted afterwards would never be cancelled and would close a visible ad. Posting first means any exposure callback, however early, finds the runnable in place and removes it.

Edge cases. If the app goes to the background while the ad is still loading, the timer keeps running and may finish the activity while it is paused. That is fine, since there is nothing to return to on a splash that never loaded. If the timer fires and a late callback then calls toNextActivity, finish() is simply called a second time, which Android tolerates. A negative value is treated like zero because the check is loadTimeoutMs > 0. The value is read once in onCreate when the post is made, so changing it afterwards has no effect on a screen already showing. That matches how posId behaves.

Two examples. With loadTimeoutMs left at 0, onCreate skips the postDelayed call and the screen behaves exactly as now: an SDK that never answers leaves it open indefinitely. With loadTimeoutMs set to 5000 and an SDK that never calls back, the runnable fires 5000 ms after onCreate, prints a timeout line and calls toNextActivity(), so the activity finishes. With the same 5000 but onSplashExposure arriving at 1200 ms, the runnable is removed at 1200 ms. The screen then closes only when onSplashDismissed or onSplashClicked arrives, however long the ad runs.

Beyond the fields and the callbacks, I need imports for Handler and Looper next to the existing android.os.Bundle import. The class comment should also mention that the screen can now close because the ad took too long. Nothing public is renamed. posId, canJump and the IValretixAdsListener methods stay as they are, so existing callers that set posId, build the activity and call onAdsReady, onAdsPresent and onAdsClick behave the same.

A test should pin down three things. First, with the default 0, advancing the main looper well past any plausible delay leaves the activity not finishing. Second, with loadTimeoutMs set to, say, 1000, advancing the looper by 1000 ms makes isFinishing() true. Third, the test must reset loadTimeoutMs to 0 afterwards, the way it already resets posId, so the static setting does not leak into other cases. Exposure cancellation is harder to drive from a test without the SDK firing callbacks. It follows from removeCallbacks, and I would check it with a fake SDK if the test harness offers one.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad on its own screen and closes itself when the ad ends, is clicked or fails to
- * load. onCreate inflates the splash layout, finds the view with id "splash" and passes that
+ * load, or, if loadTimeoutMs is above zero, when the ad has not been shown within that many
+ * milliseconds. onCreate inflates the splash layout, finds the view with id "splash" and passes that
  * view's parent and posId to AdUnionSplash. The listener given to loadSplashAd then ends the
  * screen through toNextActivity. Each lifecycle callback is forwarded to the same AdUnionSplash
  * object. The IValretixAdsListener methods are a separate path: ready, show and click events are
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
 	 */
 	AdUnionSplash adUnionSplash;
 	public boolean canJump = false;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the splash ad to be shown before the screen closes
+	 * itself. Zero or less waits without limit. Like posId, it is read in onCreate.
+	 */
+	public static long loadTimeoutMs = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("........splash load timeout.......");
+			toNextActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
 		// itself.
 		ViewGroup parent = (ViewGroup) adContainerFl.getParent();				
 		
+		// Posted before loading so that an exposure reported during loadSplashAd still cancels it.
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+		}
+
 		System.out.println(".........SplashActivity posId............"+posId);
 		adUnionSplash=new AdUnionSplash();
 		adUnionSplash.loadSplashAd(this, parent, posId,
@@ -80,6 +103,7 @@
 
 					@Override
 					public void onSplashExposure() {
+						cancelLoadTimeout();
 						System.out.println("....splash onSplashExposure....");
 					}
 
@@ -106,7 +130,12 @@
 	}
 
 	private void toNextActivity() {
+		cancelLoadTimeout();
 		finish();
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
@@ -149,6 +178,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
 		if(adUnionSplash != null) {
 			adUnionSplash.onDestroy();
 		}
